The mini-app screen loses any value that arrives while it is not resumed. A permission result hides the progress and then opens nothing, a user update is never counted towards enabling the favourite item, and load or favourite-toggle results vanish. Nothing brings them back later, so the screen can stay stuck or out of date. Values that arrive in that window should take effect once the screen is resumed, in the order they arrived. For permission values only the newest should count, so that one screen opens. Anything still waiting when the activity is destroyed is discarded.

Every branch of invoke begins its real work with the same test, that the lifecycle state of the activity equals RESUMED, and none of them has an else. When the test fails the method simply returns unit. The header comment states this openly: updates that arrive while the screen is not resumed are lost rather than queued. Whatever emits these values has delivered them as far as it knows, so I see no reason to expect a second delivery, though how each source behaves is still worth checking.

The permission kind shows the loss most clearly. It calls setProgressVisible(false) before the lifecycle test, so with the activity in STARTED the progress goes away and then nothing is launched. The user sees the work finish and no permission screen appear. The early hiding is deliberate according to its comment, so I keep it and repair only what follows.

The user kind fails more quietly, because it keeps a count. Take optionsMenuCount at 0 and expectedMenuInflations at 2, with one user update arriving in STARTED and the next in RESUMED. Under the present lines the first is dropped, the second raises the count to 1, 1 is not 2, and setEnabled(true) is not reached. With the first update held, resuming raises the count to 1, the second update raises it to 2, and the item is enabled if it exists.

That example also settles what to hold. Keeping only the most recent value per handler would be smaller, but two user updates arriving while paused would then count as one and the match could still be missed. A favourite-toggle result probably changes state relative to what was there before, so folding several into one would be wrong there as well. I therefore hold every value and replay them in arrival order, which is what a resumed screen would have seen.

Permission values are the exception. Each one handled ends in activityLauncher.launch(intent), so replaying two would open two permission screens on top of each other. If values A and B arrive while paused, today neither opens anything; with the new lines B takes the place of A, and resuming launches one screen for B. I clear the waiting permission at the start of invoke rather than in the deferring branch, because then a newer value also wins if it arrives when the screen is already resumed but the held one has not yet been replayed. A newer null replaces an older value too, since the newest emission is the current one.

Something has to signal the resume. The activity could call into the handler from its own callback, but that spreads the concern into another class and relies on someone remembering to do it for every instance. The handler already reads the lifecycle, so it is the natural place to listen to it. I make the class implement LifecycleEventObserver alongside UnaryFunction; its constructor and the signature of invoke stay as they are, so creating and passing it works as before.

I register lazily, when the first value is held, and unregister once nothing is waiting. A screen that never receives a value at a bad moment then carries no additional observer. A small boolean records whether the handler is registered, which makes both steps safe to repeat. Registering with a lifecycle that is already past creation sends catch-up events for the states reached so far, but values are held only when the state is not RESUMED, so no resume event arrives at that point and the other events are ignored.

Replay goes back through invoke instead of a separate path. The waiting list is copied and cleared first, and then each value is handed to invoke, where the lifecycle test runs again. If handling one value were to move the activity out of RESUMED, the values after it would fail the test and be held again in the same order. Because the list is empty during the loop, the nested calls find nothing to replay and cannot reverse the order or loop forever.

Order matters in one narrower window too. The lifecycle state can already read RESUMED before this particular observer has been told, and a value delivered right then would pass the test ahead of those held earlier. So invoke replays whatever is waiting before it handles its own argument whenever the screen is resumed. When the resume event does reach the handler afterwards, the list is empty and nothing runs twice.

The choice of collection needs a little care. The user branch tests user != null, so null is a legitimate argument, and a null user still counts. ArrayDeque rejects null elements, so holding one there would throw. An ArrayList accepts it, and iterating over a copy means null never doubles as an end marker.

Destruction is the other boundary. A value arriving when the state is DESTROYED has no resume to wait for, so it is dropped as it is today. Values already waiting when the destroy event comes are cleared and the handler unregisters. Carrying them over to a recreated activity would mean storing arbitrary results somewhere else, which goes well beyond this need.

A few effects move in time, and I accept them. A replayed permission hides the progress a second time, just before its screen opens. An Empty result held together with its outcome shows progress and then runs the outcome in the same pass, as it would have live. The lifecycle registry normally expects to be used on the main thread; these handlers touch views directly, so they are probably invoked there already, but that deserves a check for each source.

The comments have to follow the behaviour. The header can no longer say that values are lost, and the counter comment speaks of resumed user updates, while updates held and replayed now count as well. The rule itself stays: the item is enabled only on the call where the count equals the expected value, and a later call still does nothing. If the menu item does not exist yet when a replay reaches the match, the item stays disabled as it would for a live value, so the timing of menu creation against resume should be checked on a device.

Tests should drive a lifecycle by hand. A user update sent in STARTED must leave the count alone until the move to RESUMED, and then raise it once and not again on a second resume. Two permissions sent while paused must produce one launch carrying the second. An Empty followed by an outcome must be handled in that order, a null user must survive being held, and a value held when the activity is destroyed must have no effect. A value sent in RESUMED with nothing waiting must be handled at once, as today.

@@ -2,10 +2,11 @@
  * Reacts to values emitted for the mini-app screen, with one behaviour per kind. Kind 0 handles a
  * permission value, kind 1 a user value, kind 2 a loading Result, and every other kind a
  * favourite-toggle Result. Each branch checks that the activity lifecycle is RESUMED and otherwise
- * drops the value, so updates that arrive while the screen is not resumed are lost rather than
- * queued. State is read from and written back to fields of the shared MiniAppActivity: favourite
- * flags, the menu counter and the progress views. A successful load is handed off to
- * HandleSuccessCoroutine.
+ * holds the value back. Held values are replayed in arrival order on the next resume, except that
+ * a newer permission value replaces one that is still waiting. Values that are still waiting when
+ * the activity is destroyed are discarded. State is read from and written back to fields of the
+ * shared MiniAppActivity: favourite flags, the menu counter and the progress views. A successful
+ * load is handed off to HandleSuccessCoroutine.
  */
 package app.citizen.actions;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.e0_2;
 import androidx.lifecycle.y_2;
 
@@ -50,6 +53,9 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.K4_2;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import th.or.galrilix.citizenportal.R;
 import th.or.galrilix.citizenportal.model.local.AppPermission;
 import th.or.galrilix.citizenportal.model.local.User;
@@ -59,12 +65,23 @@
 
 /**
  * Arity 1 matches invoke's single argument; one instance is created per kind.
+ *
+ * The instance also observes the activity lifecycle, but only while it holds values that arrived
+ * when the screen was not resumed.
  */
-public final class MiniAppEventHandler extends Lambda implements UnaryFunction {
+public final class MiniAppEventHandler extends Lambda
+        implements UnaryFunction, LifecycleEventObserver {
 
     // Selects which of the activity's observers this instance implements.
     public final int kind;
     public final MiniAppActivity activity;
+
+    // Values waiting for the next resume, oldest first. Null is a legitimate entry, because the
+    // permission and user kinds both accept a null value.
+    private final List<Object> pending = new ArrayList<>();
+
+    // True while this instance is registered with the activity lifecycle.
+    private boolean awaitingResume;
 
     public MiniAppEventHandler(MiniAppActivity activityComponent, int kind) {
         super(1);
@@ -79,13 +96,23 @@
         final String decoded = StringDecoder.decode(18924);
         Unit unit = Unit.INSTANCE;
         MiniAppActivity activity = this.activity;
+        // Every handled permission opens a screen, so a newer one replaces one still waiting
+        // instead of stacking a second screen on top of it.
+        if (this.kind == 0) {
+            pending.clear();
+        }
+        // Waiting values go first. The state can already be RESUMED before onStateChanged is
+        // called, and a value arriving in between must not overtake them.
+        if (isResumed()) {
+            replayPending();
+        }
         switch (this.kind) {
             case 0:
                 AppPermission appPermission = (AppPermission) p1;
                 // Progress is hidden before the lifecycle check, so it goes away even when the
-                // screen is not resumed.
+                // screen is not resumed. A replayed value hides it once more.
                 activity.setProgressVisible(false);
-                if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                if (isResumed()) {
                     // Analytics logging is skipped when the permission or its app name is null,
                     // but the permission screen below still opens.
                     if (appPermission != null) {
@@ -116,11 +143,14 @@
                     intent.putExtra(StringDecoder.decode(18932),
                             WorkPath.PERMISSION_MINI_APP);
                     activity.activityLauncher.launch(intent);
+                } else {
+                    // The permission screen opens on the next resume instead.
+                    defer(appPermission);
                 }
                 return unit;
             case 1:
                 User user = (User) p1;
-                if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                if (isResumed()) {
                     // A non-null user makes the app favouritable. A null user leaves the flag as
                     // it was and never clears it.
                     if (user != null) {
@@ -134,9 +164,10 @@
                                 FavoriteStore.prefs;
                         FavoriteStore.addRecentEntry(permission.getAppId());
                     }
-                    // Counts resumed user updates. The favourite item is enabled only on the call
-                    // where the count equals expectedMenuInflations. With an expected value of 2,
-                    // the first call gives 1 and does nothing. The second gives 2 and enables the
+                    // Counts handled user updates; one that was held back counts once, when it is
+                    // replayed. The favourite item is enabled only on the call where the count
+                    // equals expectedMenuInflations. With an expected value of 2, the first
+                    // handled update gives 1 and does nothing. The second gives 2 and enables the
                     // item. A third gives 3 and leaves the item as it is.
                     int inflateCount = activity.optionsMenuCount + 1;
                     activity.optionsMenuCount = inflateCount;
@@ -148,11 +179,14 @@
                             menuItem.setEnabled(true);
                         }
                     }
+                } else {
+                    // Every update is kept, not just the newest, because each one is counted.
+                    defer(user);
                 }
                 return unit;
             case 2: {
                 Result result = (Result) p1;
-                if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                if (isResumed()) {
                     // Empty means loading: shows indeterminate progress with a fixed text and
                     // passes the body layout to K4_2.b.
                     if (result instanceof Empty) {
@@ -197,13 +231,17 @@
                             snackbar.show();
                         }
                     }
+                } else {
+                    // Loading and its outcome are both kept, so the replay runs them in the same
+                    // order as a resumed screen would have.
+                    defer(result);
                 }
                 return unit;
             }
             default: {
                 // Covers kind 3 and any other value outside 0 to 2.
                 Result result = (Result) p1;
-                if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                if (isResumed()) {
                     if (result instanceof Empty) {
                         // Empty shows the progress bar; every other handled state hides it first.
                         activity.setProgressVisible(true);
@@ -266,9 +304,70 @@
                         builder.setNegativeButton(2131952367, new DialogDismissListener(9));
                         builder.show();
                     }
+                } else {
+                    // Each toggle result is kept, because each may change the favourite state.
+                    defer(result);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Replays the waiting values on resume and discards them on destroy. Other events, including
+     * the ones sent to catch up right after registration, are ignored.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            replayPending();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            pending.clear();
+            stopAwaitingResume();
+        }
+    }
+
+    private boolean isResumed() {
+        return activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * Holds a value until the next resume and starts observing the lifecycle if needed.
+     */
+    private void defer(Object value) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        // A destroyed activity never resumes, so there is nothing to wait for.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        pending.add(value);
+        if (!awaitingResume) {
+            awaitingResume = true;
+            lifecycle.addObserver(this);
+        }
+    }
+
+    /**
+     * Hands every waiting value back to invoke, oldest first.
+     */
+    private void replayPending() {
+        // The list is emptied before the loop. The nested invoke calls then find nothing to
+        // replay, and if the screen stops being resumed halfway, the remaining values are
+        // deferred again in their original order.
+        List<Object> values = new ArrayList<>(pending);
+        pending.clear();
+        for (Object value : values) {
+            invoke(value);
+        }
+        if (pending.isEmpty()) {
+            stopAwaitingResume();
+        }
+    }
+
+    private void stopAwaitingResume() {
+        if (awaitingResume) {
+            awaitingResume = false;
+            activity.getLifecycle().removeObserver(this);
+        }
+    }
 }
